Room settings can only be saved in fixed groups. Turning on gift effects also resends the title, password and background, even when they are null, along with the other two switches. Changing the title, the room rule and a switch together takes several requests, and each can succeed or fail separately, so a room can end up half updated. Callers should be able to save any combination of the existing settings in one request, with every setting they did not pick left out. The existing update calls must keep sending what they send today.

The model offers one method per group of settings, and each group is fixed. In updateRoomInfo, backPic goes into the parameter map without any condition, and the comment beside it says that title, roomPwd and backPic are put as given, even when they are null. The three switches giftEffectSwitch, isBlockGiftMsg and publicChatSwitch are also put every time. Only avatar is conditional, because it depends on StringUtils.isNotEmpty(logoId). A caller therefore cannot say "change this one switch and nothing else".

The second half of the problem is that the groups are separate requests. The rule goes out through updateRoomRule, while the topic and notice go out through updateRoomTopicInfo, and each method ends in its own postRequest with its own callback. If a settings page changes a switch and the rule together, the first request can succeed and the second can fail. The caller then has to explain a half-saved room to the user, although the user pressed save once.

All the update methods pick between the same two endpoints, UriProvider.updateRoomInfo() and UriProvider.updateByAdimin(), using AvRoomDataManager.get().isRoomOwner. The fixed groups are thus a property of this client class rather than of separate server addresses. One request that carries a chosen subset of the same keys fits that structure. Whether the server accepts every mixture, for example a rule together with a switch, still has to be checked against the server, but the keys and the addresses are ones it already receives.

I want a small object that records only what the caller picks, and one method that sends it. A nested class Changes holds a map of server keys to text, with one setter per existing setting. The new method updateRoomSettings takes the RoomInfo, a Changes and the usual callback. Absence from the map means "not sent", so no sentinel value is needed for the switches, which are plain ints and have no spare value that clearly means unset.

The obvious alternative is to make the existing arguments of updateRoomInfo optional and treat null as "leave out". That would change what current calls mean, because a null title or backPic is put into the map today, and the presenter already calls this method with null as the logo. I do not know what the server makes of those null entries, so the old behaviour has to stay. A long method with ten nullable arguments would avoid that trap, but it would be easy to mix up neighbouring strings when calling it from Java.

The setters take non-null String and Int. This keeps two ideas apart: not calling a setter leaves the setting alone, and passing "" sends an empty value on purpose. The topic update blurs the two, since a null roomNotice becomes "" and is always sent. In the new path, a caller that does not mention the notice sends no roomNotice key at all. I leave updateRoomTopicInfo as it is, because its callers may rely on the empty string.

The logo needs its own rule. Today avatar is put only for a non-empty logoId, so an empty logo never reaches the server through updateRoomInfo. I keep that rule in Changes.logoId, which ignores an empty string. As a result, calling it with "" after a real logo keeps the real logo. That is a small oddity, but it is consistent with "an empty logo is not a change", and the comment on the setter states it.

Take a caller who only wants gift effects on. With the present lines, updateRoomInfo with giftEffect 1 puts giftEffectSwitch as "1", but it also puts backPic, isBlockGiftMsg and publicChatSwitch with whatever values the caller has to supply. With the new method, Changes().giftEffect(1) holds exactly one entry, giftEffectSwitch with "1". The request then carries that entry plus type, tagId and roomUid, on top of the inherited defaults. The title, password and background are not mentioned.

Now take a caller who changes the title to "Quiet room", the rule to "Be kind" and publicChatSwitch to 0. Today that needs at least an updateRoomInfo call and an updateRoomRule call, so there are two callbacks to combine. With Changes().title("Quiet room").roomRule("Be kind").publicChatSwitch(0), there is a single post with title, playInfo and publicChatSwitch "0", and a single callback. The zero is sent because presence in the map decides what goes out, not the value itself.

The identifying keys come from RoomInfo, as they do elsewhere. The rule update sends tagId along with type and roomUid, and its comment explains that the current tag and type are sent again. Since the new method can carry a rule, it always sends tagId as well. I put these three keys after the chosen settings. Changes has no setter for any of them, so they cannot collide, and the caller cannot redirect the request to another room through the settings object.

For sending, the new method uses postRequest, like the rule and topic updates, because all its values are non-null. The background and general updates keep calling OkHttpManager.getInstance().doPostRequest directly. The two routes are probably close to each other, but I would have to check the base class before merging them. Merging them is not needed here, so each existing method keeps its own route and its own parameters.

A fifth owner-or-admin choice would be one copy too many, so I move that choice into a private updateUrl() and let all the update methods use it. It is a function and not a stored value because the comment in saveRoomBackground says the endpoint is chosen when the call is made, and ownership can change between calls. I leave its return type inferred from UriProvider, so it passes on exactly what the conditional expression yields now.

The header says that the model keeps no state of its own, and that has to stay true. ProviderFactory creates the model with no arguments, and the presenter holds one instance lazily, so pending choices kept inside the model could leak from one save into the next. Keeping them in a Changes object owned by the caller avoids this. putAll copies the entries into the request parameters at the time of the call, so setting something on the same Changes afterwards does not alter the parameters already prepared. An empty Changes still posts the identifying keys, so the caller should skip the call if nothing was picked.

A test should first pin down the omission: with only giftEffect(1) set, the parameters contain giftEffectSwitch "1" and no title, roomPwd or backPic. It should also check that "" for roomNotice is sent, that "" for the logo is not, and that a setter called twice keeps the last value. Another case should switch isRoomOwner between two calls and expect the endpoint to follow. For the existing methods, the useful check is that their keys and values are the same as before, including a null backPic and the "" that replaces a null notice.

@@ -3,7 +3,9 @@
  * result to the caller's HttpRequestCallBack. Each method starts from the inherited defaultParams
  * map, adds its own keys, then issues a GET or POST. Every update method uses the owner endpoint
  * when AvRoomDataManager reports the current user as room owner, and the admin endpoint otherwise.
- * The model keeps no state of its own, so its methods can be called in any order.
+ * updateRoomSettings sends any chosen set of settings in one request; the other update methods
+ * each send a fixed group. The model keeps no state of its own, so its methods can be called in
+ * any order: the chosen settings live in the Changes object that the caller passes in.
  */
 package com.pelridor.xchat_core.room.model
 
@@ -20,6 +22,51 @@
 class RoomSettingsModel : BaseMvpModel() {
 
     /**
+     * 一次保存中要修改的房间设置, 没有设置的项不会发送
+     */
+    class Changes {
+
+        // Server keys with their values as text. A key is present only after its setter was
+        // called, and a setter called twice keeps the last value.
+        internal val params = LinkedHashMap<String, String>()
+
+        /** 房间标题 */
+        fun title(title: String) = apply { params["title"] = title }
+
+        /** 房间密码 */
+        fun pwd(pwd: String) = apply { params["roomPwd"] = pwd }
+
+        /** 房间头像 */
+        fun logoId(logoId: String) = apply {
+            // An empty logo is ignored, as in updateRoomInfo; a logo set earlier is kept.
+            if (StringUtils.isNotEmpty(logoId)) {
+                params["avatar"] = logoId
+            }
+        }
+
+        /** 房间背景 */
+        fun backPic(backPic: String) = apply { params["backPic"] = backPic }
+
+        /** 是否开启礼物特效 */
+        fun giftEffect(giftEffect: Int) = apply { params["giftEffectSwitch"] = giftEffect.toString() }
+
+        /** 是否屏蔽礼物信息 */
+        fun blockGiftInfo(blockGiftInfo: Int) = apply { params["isBlockGiftMsg"] = blockGiftInfo.toString() }
+
+        /** 是否禁止房间公共权限聊 */
+        fun publicChatSwitch(publicChatSwitch: Int) = apply { params["publicChatSwitch"] = publicChatSwitch.toString() }
+
+        /** 房间规则 */
+        fun roomRule(roomRule: String) = apply { params["playInfo"] = roomRule }
+
+        /** 房间主题 */
+        fun topicTitle(topicTitle: String) = apply { params["roomDesc"] = topicTitle }
+
+        /** 房间公告 */
+        fun roomNotice(roomNotice: String) = apply { params["roomNotice"] = roomNotice }
+    }
+
+    /**
      * 获取房间等级信息
      *
      * @param roomId 房间id
@@ -51,10 +98,7 @@
         // Posts through OkHttpManager directly rather than the base postRequest. The endpoint is
         // chosen when the call is made, so a change in ownership between calls changes the URL.
         OkHttpManager.getInstance()
-                .doPostRequest(
-                        if (AvRoomDataManager.get().isRoomOwner) UriProvider.updateRoomInfo()
-                        else UriProvider.updateByAdimin()
-                        , defaultParams, callBack)
+                .doPostRequest(updateUrl(), defaultParams, callBack)
     }
 
     /**
@@ -80,7 +124,8 @@
         defaultParams.put("backPic", backPic)
         defaultParams.put("roomUid", roomInfo.uid.toString())
         // avatar is sent only for a non-empty logoId, so a null or "" logo leaves the key out.
-        // title, roomPwd and backPic are put as given, even when they are null.
+        // title, roomPwd and backPic are put as given, even when they are null; updateRoomSettings
+        // is the method that leaves out what the caller did not pick.
         if (StringUtils.isNotEmpty(logoId)) {
             defaultParams.put("avatar", logoId)
         }
@@ -92,10 +137,7 @@
         defaultParams.put("publicChatSwitch", publicChatSwitch.toString())
         LogUtil.e("publicChatSwitch")
         OkHttpManager.getInstance()
-                .doPostRequest(
-                        if (AvRoomDataManager.get().isRoomOwner) UriProvider.updateRoomInfo()
-                        else UriProvider.updateByAdimin()
-                        , defaultParams, callBack)
+                .doPostRequest(updateUrl(), defaultParams, callBack)
     }
 
     /**
@@ -113,10 +155,7 @@
         // are sent again along with the new rule.
         defaultParams.put("tagId", roomInfo.tagId.toString())
         defaultParams.put("roomUid", roomInfo.uid.toString())
-        val requestUrl =
-                if (AvRoomDataManager.get().isRoomOwner) UriProvider.updateRoomInfo()
-                else UriProvider.updateByAdimin()
-        postRequest(requestUrl, defaultParams, callBack)
+        postRequest(updateUrl(), defaultParams, callBack)
     }
 
     /**
@@ -136,9 +175,31 @@
         defaultParams.put("title", title ?:"")
         defaultParams.put("roomUid", roomInfo.uid.toString())
         defaultParams.put("roomNotice", roomNotice ?: "")
-        val requestUrl =
-                if (AvRoomDataManager.get().isRoomOwner) UriProvider.updateRoomInfo()
-                else UriProvider.updateByAdimin()
-        postRequest(requestUrl, defaultParams, callBack)
-    }
+        postRequest(updateUrl(), defaultParams, callBack)
+    }
+
+    /**
+     * 一次保存多项房间设置
+     *
+     * @param roomInfo 房间信息
+     * @param changes  要修改的设置, 没有设置的项不会发送
+     * @param callBack 回调
+     */
+    fun updateRoomSettings(roomInfo: RoomInfo, changes: Changes, callBack: HttpRequestCallBack<RoomInfo>) {
+        val defaultParams = defaultParams
+        // Copies the chosen settings, so later calls on changes do not touch these parameters.
+        defaultParams.putAll(changes.params)
+        // The room's current type and tag are sent again, as in updateRoomRule.
+        defaultParams.put("type", roomInfo.roomType.toString())
+        defaultParams.put("tagId", roomInfo.tagId.toString())
+        defaultParams.put("roomUid", roomInfo.uid.toString())
+        postRequest(updateUrl(), defaultParams, callBack)
+    }
+
+    /**
+     * 更新接口地址, 房主和管理员使用不同的接口
+     */
+    private fun updateUrl() =
+            if (AvRoomDataManager.get().isRoomOwner) UriProvider.updateRoomInfo()
+            else UriProvider.updateByAdimin()
 }
